Stored files can only be deleted one at a time, by exact name. Callers clearing a group that shares the start of its names must know every full name. Let them clear the group in one call, learn whether all went, and never wipe everything through an empty start.

Today deletion goes through deleteFile, which takes one filename and returns what c.deleteFile(filename) gives. That fits when the full name is known. Callers, however, compose names from parts: one deletes "CORE.UNLOCK.MODE." followed by a user, a dot and a hex broadcast code. To clear everything for a user, such a caller needs every code ever used, and a forgotten code leaves its file behind.

The Context already passed in can list the private files through fileList(), so the names on disk can drive the cleanup. I prefer that to accepting a collection of names, which would leave the caller with the same bookkeeping. Each match goes through the existing deleteFile, whose signature and result stay as they are. I keep going after a failed deletion, so one stubborn file does not protect the others, and the overall answer becomes false.

Take files CORE.UNLOCK.MODE.u1.0A, CORE.UNLOCK.MODE.u1.0B and CORE.UNLOCK.MODE.u12.0A. Passing "CORE.UNLOCK.MODE.u1." to deleteFile targets a file of exactly that name, so it removes none of the three and returns false. With deleteFilesByPrefix the same text removes the first two and returns true, while u12 survives because of the closing dot. Without that dot, u12 would match as well, so the parameter comment asks for the separator. The match is a plain, case-sensitive startsWith.

Two results need pinning down. When nothing matches, the answer is true, because the group is already clear; this differs from deleteFile, which reports false when no file was removed, so the class comment says so. An empty prefix would match every name, so it returns false before anything is listed. A null prefix still throws, which I accept as a programming mistake. Tests should cover the three-file example, no match, the empty prefix with files present, and one failing deletion among several matches.

@@ -3,7 +3,8 @@
  * zero-pads to a multiple of 16 bytes and encrypts with AES/ECB without cipher padding. readFile
  * reads the whole file, decrypts it, strips trailing zero bytes and decodes UTF-8. Failures are
  * logged and reported as false or null rather than thrown. Because padding is removed as trailing
- * zeros, text that itself ends in NUL characters loses them on a round trip.
+ * zeros, text that itself ends in NUL characters loses them on a round trip. deleteFilesByPrefix
+ * returns true when every matching file was removed, and also, unlike deleteFile, when none matched.
  */
 package unnamed;
 
@@ -100,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * 删除文件名以指定前缀开头的所有文件
+	 * @param c Context
+	 * @param prefix : 文件名前缀，应包含末尾的分隔符，不能为空字符串
+	 */
+	public static boolean deleteFilesByPrefix(Context c, String prefix) {
+		// An empty prefix would match every private file, so it is refused.
+		if (prefix.length() == 0) {
+			return false;
+		}
+
+		boolean success = true;
+		for (String filename : c.fileList()) {
+			// Carry on after a failure so that the remaining matches are still deleted.
+			if (filename.startsWith(prefix) && !deleteFile(c, filename)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	public static boolean deleteFile(Context c, String filename) {
 	    try {
 	        // Context.deleteFile returns false when no file of that name was removed.
